The generic list screen decides its bar color purely from the list type: messages and user articles get white, handouts get light grey, and every other type keeps whatever the base screen uses. A caller that opens, say, the order or course list from a page with a different background has no way to match the bars, and cannot change the color of the three recolored types either. Callers should be able to pass an optional color resource with the intent that applies to any list type. Intents that do not carry it must look exactly as they do today.

Today initFragment reads the integer "listType" extra and switches on it. Three branches call setLayoutColor before loading their fragment. Case 10007 uses R.color.white_ffffff for MessageListFragment, case 10004 uses R.color.white_f2f2f2 for HandoutListFragment, and case 10012 uses R.color.white_ffffff for UserArticleListFragment. The other branches never call setLayoutColor, so they keep the base color. The color is part of the type, and the intent cannot influence it.

The screen is already configured through intent extras: "title", "listType" and, for 100019, "category_id". Intents are built in more than one place, in a fragment and in a utility class. A color option therefore belongs in the same channel. I will add one optional extra, "layoutColor", that holds a color resource id. I will expose its key as a public constant, EXTRA_LAYOUT_COLOR, so callers do not have to repeat the string.

I also considered a simpler route. I could leave the switch alone and apply the override once after it, so that it overwrites whatever a branch set. That would call setLayoutColor after loadPager for every type. The existing comment on case 10007 explains that the color works because initView has already run. I would rather not rely on the color also surviving a pager load. So the override is applied before the switch, in the same phase where the per-type colors are set today.

A second option was a helper that returns either the extra or a per-type default, used only in the three colored branches. That would leave the other eight types unable to take a color unless I touched every branch. The chosen shape is better. A private method, applyLayoutColorOverride, reads the extra once at the top of initFragment, applies it if present, and returns whether it did. The three colored branches then set their own color only when no override was applied. Every type gets the override, and the default logic stays where it is.

For the "no override" case I read the extra with a default of 0 and treat 0 as absent. Android resource ids are never 0, so this is safe, and it also covers an explicitly passed 0. I prefer this to hasExtra, because a stray 0 would otherwise reach setLayoutColor as an invalid resource id.

Here is the first example: listType 10004 with layoutColor set to R.color.white_ffffff. Under the present lines the extra is ignored and the bars get white_f2f2f2 before HandoutListFragment loads. Under the new lines applyLayoutColorOverride calls setLayoutColor(R.color.white_ffffff) and returns true. The 10004 branch then skips its own setLayoutColor, so the bars stay white_ffffff.

Here is the second example: listType 10001 with the same extra. Today OrderListFragment loads and setLayoutColor is never called. Afterwards the bars are set to white_ffffff first, and then the order list loads.

The unchanged case matters most. For an intent without "layoutColor", getIntExtra returns 0 and the method returns false without calling anything. The three branches run their setLayoutColor exactly as before, and the other branches still do nothing to the color. The callers I know of build their intents without this extra, so they see no difference.

Edge cases: an unknown or missing listType still loads no page, as the existing comment says. The override is applied before the switch, though, so such a screen would still get the requested bar color. I think that is harmless and consistent. Title centering in initWidget is unaffected, because it runs after super.initWidget, and the color handling lives entirely inside initFragment.

A few things have to follow. The header comment describes which extras drive the screen, so it gains a sentence about "layoutColor". The comment on case 10007 speaks of setLayoutColor taking effect there. It should now say that either color takes effect, since the override is applied in the same phase. The new constant and the helper each get a short doc comment in the file's style.

A test should pin down four things. An intent without the extra yields the same setLayoutColor calls as now: one call for 10007, 10004 and 10012, and none for the others. An intent with the extra yields exactly one setLayoutColor call with that id for a colored type such as 10004. It also yields exactly one call for an uncolored type such as 10001. Finally, an explicit 0 behaves like no extra at all.

@@ -2,6 +2,8 @@
  * A concrete list screen whose content is chosen by intent extras: "title" fills the title bar,
  * and the integer "listType" picks which fragment initFragment loads. For some types it recolors
  * the bars or configures the fragment first. It also centers the title text after the base setup.
+ * An optional color resource id under "layoutColor" replaces the bar color for any list type,
+ * including the types that would otherwise keep the base color.
  */
 package gwy.lorratix.base.activity;
 
@@ -21,6 +23,13 @@
 import gwy.lorratix.quiz.fragment.QuestionListFragment;
 
 public class BaseListFragmentActivity extends BaseListActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding a color resource id for the bars. When present and non-zero it is used
+     * instead of the color a list type would pick on its own; list types that pick no color get it
+     * as well.
+     */
+    public static final String EXTRA_LAYOUT_COLOR = "layoutColor";
 
     @Override
     public String getTitleText() {
@@ -42,6 +51,9 @@
 
     @Override
     public void initFragment() {
+        // A caller-chosen bar color is applied before any pager is loaded, in the same phase as the
+        // per-type colors below, and it suppresses those per-type colors.
+        boolean colorOverridden = applyLayoutColorOverride();
         // A missing listType reads as 0, which matches no case, so the pager gets no page; unknown
         // values behave the same way.
         switch (getIntent().getIntExtra("listType", 0)) {
@@ -52,13 +64,17 @@
                 loadPager(new RecordListFragment());
                 break;
             case 10007:
-                // setLayoutColor takes effect here because initView has already run, so
+                // Either color takes effect here because initView has already run, so
                 // titleLayout is set.
-                setLayoutColor(R.color.white_ffffff);
+                if (!colorOverridden) {
+                    setLayoutColor(R.color.white_ffffff);
+                }
                 loadPager(new MessageListFragment());
                 break;
             case 10004:
-                setLayoutColor(R.color.white_f2f2f2);
+                if (!colorOverridden) {
+                    setLayoutColor(R.color.white_f2f2f2);
+                }
                 loadPager(new HandoutListFragment());
                 break;
             case 100017:
@@ -87,7 +103,9 @@
                 loadPager(questionListFragment);
                 break;
             case 10012:
-                setLayoutColor(R.color.white_ffffff);
+                if (!colorOverridden) {
+                    setLayoutColor(R.color.white_ffffff);
+                }
                 loadPager(new UserArticleListFragment());
                 break;
             case 10010:
@@ -95,4 +113,19 @@
                 break;
         }
     }
+
+    /**
+     * Applies the bar color passed under {@link #EXTRA_LAYOUT_COLOR}, if any.
+     *
+     * @return true when a color was applied, so the per-type default must not replace it
+     */
+    private boolean applyLayoutColorOverride() {
+        int layoutColor = getIntent().getIntExtra(EXTRA_LAYOUT_COLOR, 0);
+        if (layoutColor == 0) {
+            // 0 is never a valid resource id, so it stands for "no override".
+            return false;
+        }
+        setLayoutColor(layoutColor);
+        return true;
+    }
 }
